A caller that reacts to a new timeline from inside its own callback can break delivery for the others. If it leaves the source there, the remaining callers may be skipped or the refresh fails with an index error. If it causes another refresh, later callers get the newer timeline first and the outdated one last. A caller joining an already prepared source can end on an outdated timeline in the same way. Every caller still registered should end up with the current timeline, callers that have left should hear nothing more, and superseded timelines should no longer be delivered.

The weak spot is how refreshSource walks its callers. It stores the new timeline, takes the size of callbacks once, and then calls get(i) up to that size while each caller runs its own code in onTimelineChanged. The comment there already admits the condition: the list must not shrink while the timeline callbacks run. Nothing enforces that, and a timeline callback is a natural moment for a caller to decide it is finished with the source.

Take two callers, A and B, and a refresh with T1, where A calls removeSourceCallback from its callback. Today size is 2, A is served at index 0 and leaves, and the list is now just B at index 0. The loop goes on with i equal to 1, and get(1) on a one-element list throws IndexOutOfBoundsException. B never hears about T1, and the exception surfaces in whoever called refreshSource, far from the real cause.

With A, B and C the same departure is worse to diagnose. After A leaves, index 1 holds C, so C is told, and index 2 throws; B is silently passed over. If A leaves and a new caller X prepares in the same callback, the size is 2 again and nothing throws at all: index 1 is now X, which prepare has already given T1, so X is told twice and B not once.

The second problem is ordering. Suppose A reacts to T1 by doing something that makes the source refresh with T2. The inner call gives T2 to A and B, then the outer loop resumes and gives B its own parameter, T1. The sequence for B is T2 followed by T1, while the timeline field holds T2. B is left working with an outdated timeline until some later refresh happens to correct it.

prepare has a smaller version of the same fault. For an already prepared source it reads the stored timeline into currentTimeline early, then enables the caller, then hands over currentTimeline. Enabling can trigger onFirstCallbackAdded when the enabled set was empty, and a subclass may well publish from that hook. The caller is in callbacks by then, so it receives the new timeline from refreshSource and the old one straight afterwards from prepare.

All of these share one cause: the code decides what to deliver before running foreign code and never looks again. So I want the decision made per caller at the moment of delivery, answering two questions: is this caller still registered, and has it already been given the current timeline? If both refreshSource and prepare go through one helper that asks them, the cases above stop being separate.

Copying the list and checking callbacks.contains before each call would cure the index error, and a counter checked in the loop would cure the nested refresh. It would not cover prepare, though, which needs to know whether this particular caller was served while it was being enabled. contains is also imprecise if a caller leaves and prepares again within one pass: it looks present, but it is a new registration that prepare has already served. A small record per prepare call answers both questions exactly.

That record is Registration, with the caller, the version it was last given and a removed flag. I would rather store these in callbacks directly, but that list is a public raw ArrayList whose elements are callers, and other code may read it that way. So callbacks keeps its contents and a private list, registrations, runs alongside it at matching indices. This holds only as long as nobody else writes to callbacks; probably nobody does, but it still has to be checked across the program.

timelineVersion goes up by one on each refreshSource. I compare versions rather than timeline objects because a source may publish the same Timeline instance twice, and today each of those calls reaches the callers. The counter is not reset when the source is released, so a number is never reused for a different timeline. A new registration starts at -1, which can't match any count, so prepare always hands over the stored timeline unless a refresh has got there first.

In deliverTimeline the order matters. The version is written to the registration before onTimelineChanged is called, so a nested refresh that moves the caller to version 2 isn't overwritten when the outer call returns. What is passed is the timeline field, not a parameter captured earlier. Replaying the nested example: A gets T1 at version 1, the inner pass takes A and B to T2 at version 2, and the outer pass then finds B already at 2 and skips it. B sees only T2.

Replaying the departure: the pass runs over a copy holding A and B, A is marked removed and taken out of both lists, and the loop moves on to B, which gets T1. In the variant with X, X is absent from the copy and receives T1 once from prepare, while B gets it once from the pass. If one caller makes another leave, the removed flag on the shared entry stops the pass from calling it, even though the copy still contains it.

removeSourceCallback has to find the position first, so that both lists lose the same entry. ArrayList.remove(Object) drops the first equal element, and indexOf finds that very element, so a caller that prepared twice loses one registration per call as it does now. An unknown caller gives -1 and changes neither list, and the method then carries on to the same emptiness check. When the last caller leaves mid-pass, its registration is marked before the state is cleared, so no null timeline leaks out of the remaining loop.

One alternative I reject is queueing a nested refresh until the outer pass has finished. It would give every caller each timeline in order, but refreshSource would then return before anyone had heard the new timeline, and a source may rely on the callbacks having run by that point. Keeping the nested call synchronous preserves that. The price is that a caller may never see a superseded timeline, which is harmless, since what it gets instead is the newer one.

Tests should use a small concrete subclass with recording callers. They should pin down a first caller leaving among two and among three, a leave combined with a join, one caller removing a later one, a nested refresh where the second caller records only T2, and an onFirstCallbackAdded that publishes while a caller is joining. Two plain cases belong there as well: the same Timeline refreshed twice arrives twice, and a caller joining before any timeline exists hears nothing until the next refresh. I don't add locking, since prepare already insists on a single looper.

@@ -2,10 +2,12 @@
  * Base for media sources that several callers share and that publish a timeline to them. prepare
  * binds the source to the calling thread's looper on first use and starts it through
  * prepareSourceInternal; a later caller gets the stored timeline at once if one exists.
- * refreshSource stores each new timeline and pushes it to every registered caller. A second set,
- * enabledCallbacks, triggers onFirstCallbackAdded and onCallbacksEmpty when it changes between
- * empty and non-empty. removeSourceCallback resets the state and calls releaseSourceInternal when
- * the last caller leaves.
+ * refreshSource stores each new timeline and pushes it to every registered caller. Callers may
+ * prepare, leave or cause another refresh from inside their timeline callback: a caller that has
+ * left is not called any more, and no caller is handed an older timeline after a newer one.
+ * A second set, enabledCallbacks, triggers onFirstCallbackAdded and onCallbacksEmpty when it
+ * changes between empty and non-empty. removeSourceCallback resets the state and calls
+ * releaseSourceInternal when the last caller leaves.
  */
 package unnamed;
 
@@ -23,6 +25,36 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaSourceBase {
+    /**
+     * One prepare call of one caller, kept until the matching removeSourceCallback. It records
+     * how far the caller has been brought up to date.
+     */
+    private static final class Registration {
+        public final SourceCaller caller;
+
+        /** Value of timelineVersion when the caller was last handed a timeline, -1 if never. */
+        public int deliveredVersion = -1;
+
+        /** Set once the caller has left, so that a refresh still in progress skips it. */
+        public boolean removed;
+
+        public Registration(SourceCaller caller) {
+            this.caller = caller;
+        }
+    }
+
+    /**
+     * Holds one entry for each entry of callbacks, at the same index. Both lists change only
+     * together, in prepare and removeSourceCallback.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<>(1);
+
+    /**
+     * Counts the refreshSource calls. It keeps counting across a release, so that one value never
+     * stands for two different timelines.
+     */
+    private int timelineVersion;
+
     public Looper looper;
     public Timeline timeline;
     public PlayerId sourceListener;
@@ -91,8 +123,11 @@
         Checks.checkState(looper == null || looper == looperMyLooper);
         this.sourceListener = playerId;
         this.transferListener = listener;
-        Timeline currentTimeline = this.timeline;
+        // Registered before any hook runs, because prepareSourceInternal and onFirstCallbackAdded
+        // may already publish a timeline.
+        Registration registration = new Registration(caller);
         this.callbacks.add(caller);
+        this.registrations.add(registration);
         // First preparation: the caller is enabled directly without onFirstCallbackAdded, and the
         // listener is null-checked before prepareSourceInternal receives it.
         if (this.looper == null) {
@@ -104,24 +139,39 @@
         }
         // Already prepared: a caller that joins before any timeline exists stays disabled and
         // receives a timeline only through a later refreshSource.
-        if (currentTimeline != null) {
+        if (this.timeline != null) {
             addCallback(caller);
-            caller.onTimelineChanged(this, currentTimeline);
+            // Does nothing if enabling the caller led to a refresh, which has then already handed
+            // it the newer timeline.
+            deliverTimeline(registration);
         }
     }
 
     public final void refreshSource(Timeline newTimeline) {
         this.timeline = newTimeline;
-        ArrayList arrayList = this.callbacks;
-        int size = arrayList.size();
-        int i = 0;
-        // Iterates by index up to the size read beforehand, so the list must not shrink while the
-        // timeline callbacks run.
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
-            ((SourceCaller) obj).onTimelineChanged(this, newTimeline);
-        }
+        this.timelineVersion++;
+        // Works on a copy, because callers may prepare or leave the source while the timeline
+        // callbacks run. A caller that joins meanwhile is not in the copy; prepare hands it the
+        // stored timeline itself.
+        for (Registration registration : new ArrayList<>(this.registrations)) {
+            deliverTimeline(registration);
+        }
+    }
+
+    /**
+     * Hands the stored timeline to one caller, unless that caller has left or already has it. The
+     * second case arises when a timeline callback or onFirstCallbackAdded refreshes the source
+     * again: the nested refresh has then served every caller, and the outer one must not follow
+     * with an outdated timeline.
+     */
+    private void deliverTimeline(Registration registration) {
+        if (registration.removed || registration.deliveredVersion == this.timelineVersion) {
+            return;
+        }
+        // Recorded before the call, so that the version set by a nested refresh is not
+        // overwritten afterwards.
+        registration.deliveredVersion = this.timelineVersion;
+        registration.caller.onTimelineChanged(this, this.timeline);
     }
 
     public final void removeCallback(SourceCaller caller) {
@@ -164,7 +214,13 @@
 
     public final void removeSourceCallback(SourceCaller caller) {
         ArrayList arrayList = this.callbacks;
-        arrayList.remove(caller);
+        int index = arrayList.indexOf(caller);
+        if (index >= 0) {
+            arrayList.remove(index);
+            // A refreshSource in progress may still hold this entry in its copy; the mark keeps
+            // it from calling a caller that has left.
+            this.registrations.remove(index).removed = true;
+        }
         // If other callers remain, only this one is disabled. Otherwise looper, timeline and
         // listener are cleared so the source can be prepared again, possibly on another looper,
         // and then it is released.
